When the balance changes, the figure in the money display jumps straight to the new number. After a purchase or a reward it is easy to miss that anything changed. The figure should instead count smoothly from the old balance to the new one while the display is on screen. The first value, and any value set while the display is off screen, should still appear at once. The final figure must be exactly what is shown today, with the same whole-number format and rounding. Leaving the screen mid-count must not leave a partial number behind.

Today `setMoney` does one thing. It builds a fresh `DecimalFormat("#")` and writes the formatted `BigDecimal` into `countDollars`. That is correct but abrupt. The balance is the one figure this view exists to show, and a change from 1000 to 1500.75 appears as an instant swap from "1000" to "1501". We know of one caller, `MoneyPresenter`, which calls `moneyView.setMoney(player.getMoney())` whenever it wants the figure refreshed. It is probably also called after the shop changes the balance, and that is exactly when a visible count-up would help the player notice the change.

What I want is a short counting animation from the figure currently on screen to the new one. The text on the final frame must be exactly what the current code would produce for the target. Right now the only state the view keeps about money is the text in the `TextView`, so it has nothing to count from. I need to remember the value currently displayed and the value we are heading to.

I considered using `ValueAnimator.ofFloat(from, to)` directly on the amounts. Floats lose precision on large balances, so the last frame could land on a number that is one off from what `DecimalFormat` would print for the real `BigDecimal`. Instead I animate a plain fraction from 0 to 1. On each frame I compute `from + (to - from) * fraction` in `BigDecimal` arithmetic. When the fraction reaches 1 I show `to` itself rather than the interpolated product. The final text is therefore always `format(to)`, with the same half-even rounding the Javadoc describes.

The formatter becomes a single field instead of a new `DecimalFormat` per call. The animation now formats on every frame, and allocating a formatter each time is wasteful. `DecimalFormat` is not thread-safe, but this view only touches it on the UI thread: from `setMoney`, which already has to run there because it writes to a `TextView`, and from animator callbacks, which also run there. The pattern stays "#", so every string the view produces is unchanged.

Several cases should show the figure at once instead of animating. The first call has nothing to count from, so the displayed value is still null. A call while the view is not attached should not run an animator that nobody sees; I detect that with `getWindowToken() == null`, which works on every API level, unlike `isAttachedToWindow`. A call with a value equal to what is shown has nothing to animate; I use `compareTo`, because `equals` would treat 1500 and 1500.00 as different. A null argument also goes straight to the formatter. That keeps today's behaviour for that input, where `DecimalFormat.format` rejects it, instead of it failing first inside `compareTo`.

A new value can arrive while a count is still running. I cancel the running animator and start the next one from the value currently on screen, not from the old target, so the number never jumps backwards or skips. `ValueAnimator.cancel` does not fire another update, so the stored displayed value is the last intermediate one that was actually drawn. That is the right place to start the next count.

Detaching is the other end of the lifecycle, and the view already ties the presenter to it. If the view leaves the window mid-count, the animator should not keep a reference alive, and the text should not be frozen on a partial figure. In `onDetachedFromWindow` I cancel any running animation and show the stored target immediately, before `presenter.onStop()` runs as it does now. On a later re-attach the text is already correct. `onAttachedToWindow` needs no change, because nothing animates until the next `setMoney`.

For example, say the view is attached and showing "1000", and `setMoney(new BigDecimal("1500.75"))` arrives. Today the text becomes "1501" immediately. With the new lines, a frame at fraction 0.5 shows 1000 + 500.75 × 0.5 = 1250.375, formatted as "1250". The last frame shows "1501", the same text as before. In a second case, the very first call `setMoney(new BigDecimal("250"))` on a freshly inflated view shows "250" at once, exactly as today, because there is no displayed value yet.

The update listener reads `getAnimatedFraction()`, which already includes the animator's default accelerate-decelerate interpolator. The count starts slowly, speeds up and settles, which reads well for money. The duration is a private constant of 600 milliseconds. That is long enough to notice and short enough not to get in the way of repeated purchases.

Two comments need to change. The class header says `setMoney` sets the balance text, and that is now incomplete. The Javadoc on `setMoney` only describes the format, and it should also say when the figure counts and when it appears at once. The example there, where 1500.75 becomes "1501", stays true as the final text. The new import is `android.animation.ValueAnimator`, from the same framework the view already builds on. The listener is an anonymous class with final captured parameters, in keeping with the pre-lambda style of the rest of the file.

Nothing about `hideIncrease`, the shop click, `setMoneyPresenter` or the field bindings changes. `MoneyPresenter` keeps calling the same public methods with the same arguments.

A test should cover several points: the first `setMoney` shows the formatted value immediately; a `setMoney` on a detached view shows the value immediately; and an attached view ends on exactly `format(target)` once the animator finishes. It should check that a second `setMoney` mid-animation ends on the second target without the text ever exceeding the range between the displayed value and the new target. Detaching mid-animation should leave the final target text in place. Equal values given with different scales, such as 1500 and 1500.00, should not start an animator.

@@ -1,12 +1,14 @@
 /*
  * Shows a balance figure inflated from layout_money, with a button that sends an event to open the
- * shop. setMoney sets the balance text. A MoneyPresenter given through setMoneyPresenter is
+ * shop. setMoney sets the balance text, counting smoothly from the previous figure to the new one
+ * while the view is on screen. A MoneyPresenter given through setMoneyPresenter is
  * started when the view is attached to a window and stopped when it is detached, so the
  * presenter's active period matches the view's time on screen. Each constructor calls setup
  * directly rather than chaining.
  */
 package com.torromex.horses.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
     LinearLayout layoutCoins;
 
     private MoneyPresenter presenter;
+
+    private static final long MONEY_ANIMATION_DURATION = 600;
+
+    private final DecimalFormat moneyFormat = new DecimalFormat("#");
+    private BigDecimal shownMoney;
+    private BigDecimal targetMoney;
+    private ValueAnimator moneyAnimator;
 
     public MoneyView(Context context) {
         super(context);
@@ -65,10 +74,49 @@
 
     /**
      * The "#" pattern prints a whole number with no grouping separator, using half-even rounding:
-     * 1500.75 becomes "1501".
+     * 1500.75 becomes "1501". While the view is attached, the figure counts from the value on
+     * screen to the new one; the first value, an unchanged value, or a value set while detached
+     * is shown at once. The final text is always the formatted new value.
      */
     public void setMoney(BigDecimal money) {
-        countDollars.setText(new DecimalFormat("#").format(money));
+        cancelMoneyAnimation();
+        targetMoney = money;
+        if (money == null || shownMoney == null || getWindowToken() == null
+                || shownMoney.compareTo(money) == 0) {
+            showMoney(money);
+            return;
+        }
+        animateMoney(shownMoney, money);
+    }
+
+    private void animateMoney(final BigDecimal from, final BigDecimal to) {
+        final BigDecimal difference = to.subtract(from);
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_ANIMATION_DURATION);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    showMoney(to);
+                } else {
+                    showMoney(from.add(difference.multiply(BigDecimal.valueOf(fraction))));
+                }
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void cancelMoneyAnimation() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
+    private void showMoney(BigDecimal value) {
+        shownMoney = value;
+        countDollars.setText(moneyFormat.format(value));
     }
 
     /**
@@ -102,6 +150,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (moneyAnimator != null) {
+            cancelMoneyAnimation();
+            showMoney(targetMoney);
+        }
         presenter.onStop();
     }
 }
